The face verification binding accepts an AdditionalAccountViewModel2 through setVariable and then throws it away, so code holding the binding cannot get back the model it bound. Keep the most recently accepted view model and let callers read it from the binding.

Today setVariable checks the variable id against either 2 or 93, depending on the parity of a counter step. When the id matches, it casts the variable to AdditionalAccountViewModel2 into a local that is never used and returns true. The comment there says plainly that the model is not stored. A caller that binds a model and later has only the binding, for example inside a click handler, has no way to recover it.

The smallest change that rests on this class's own job is to keep the cast value in a private field and expose it through a getter. I am not adding a dirty bit or a rebind request for it. executeBindings updates no view from a variable, the class comment describes a single flag that invalidateAll sets, and the mDirtyFlags comment says it becomes 2. A second bit would change what hasPendingBindings reports without any view ever reflecting it. The superclass probably has its own view model members, so I give the field an unambiguous private name, mBoundViewModel, to avoid clashing with them.

Edge cases follow from where the assignment sits. It comes after the cast, so a value of the wrong type still throws ClassCastException and leaves the previously stored model in place. A null passed with a matching id casts fine, so it clears the stored model and setVariable still returns true. A non-matching id returns false as before and does not touch the field. The return values and exceptions of setVariable stay exactly as they are. The comment in setVariable that says the model is not stored has to be rewritten, and a test should pin down the store, the clearing by null, and the unchanged model after a ClassCastException.

For example, take setVariable with the accepted id and a model M. Today it returns true and M is lost. With the new code it returns true and getBoundViewModel returns M. If setVariable is then called with the same id and a String, it throws ClassCastException in both versions, and afterwards getBoundViewModel still returns M.

@@ -29,6 +29,21 @@
      * 0 means nothing is pending.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The last view model accepted by setVariable, or null if none has been bound yet.
+     */
+    @Nullable
+    private AdditionalAccountViewModel2 mBoundViewModel;
+
+    /**
+     * Returns the view model most recently accepted by setVariable. A null bound with the matching
+     * id clears it; a value of the wrong type leaves it unchanged.
+     */
+    @Nullable
+    public AdditionalAccountViewModel2 getBoundViewModel() {
+        return mBoundViewModel;
+    }
 
     /**
      * Only objArr[0] is read, and the integer arguments do not affect the result.
@@ -100,9 +115,10 @@
             sFlagCounter = seed % 128;
             int i3 = seed % 2;
             // When the id matches, the variable is cast to AdditionalAccountViewModel2, so a value
-            // of another type throws ClassCastException. The model is not stored, and true only
-            // reports that the id was recognised.
+            // of another type throws ClassCastException before anything is stored. The model is
+            // kept for getBoundViewModel, but no view is updated from it.
             AdditionalAccountViewModel2 viewModel = (AdditionalAccountViewModel2) variable;
+            mBoundViewModel = viewModel;
             z = true;
         } else {
             z = false;
